In the speaking list's level mode, a question whose level has no matching entry in levelBeans gets a badge with both colours set to 0. That is fully transparent, so the answer text probably cannot be seen and the title just starts after a gap. Such a badge should be readable, in the same green colours the explanation badges use. The title and badge rules are also written out three times, so they can drift apart; please give them one definition. Matched levels, wording, spacing and badge extent must stay as they are.

The title of a row is put together in three separate branches: speaking questions in level mode, speaking questions outside level mode, and everything else. Each branch repeats the same decisions. A blank badge string means the text is shown bare, a non-zero difficulty puts 新题： in front, and a non-blank badge string is placed before the text and covered by a RoundedBackgroundSpan. Only three inputs really differ: which field holds the question text, which field holds the badge text, and which two colours are used.

The visible fault sits in the level branch. It starts bgColor and textColor at 0 and then looks through levelBeans for a bean matching item.level. When nothing matches, the zeros go straight into RoundedBackgroundSpan. An Android colour int of 0 has an alpha of 0, so it is transparent black. The span probably paints with exactly the values it receives, which leaves both the background and the badge text invisible.

That situation does not need corrupt data. levelBeans begins as an empty list, so a level-mode row bound before anyone fills it has nothing to match. A question whose level is simply not among the configured beans ends the same way. In both cases the characters are still in the string and still take up width, so the reader most likely sees an unexplained indent where the answer should be.

Take a speaking question in level mode with answer "A1", title "Describe a park", difficulty 0 and level 7, while levelBeans only holds ids 1 and 2. The present lines build " A1  Describe a park" and set the span from 0 to 4 with colours 0 and 0. With the new lines the string and the span range are identical, but the colours are #E7F5EF for the background and #00A257 for the text. The badge becomes readable and nothing else moves.

The fallback colours are already decided by the code. Both explanation badges use #E7F5EF with #00A257, so an unmatched level can take the same pair and look like the other badges in the app. I prefer this to inventing a neutral grey, which would add a third look with no precedent here. Dropping the badge is also worse, because the answer is real information and should not vanish only because its colour is unknown.

I could fix the fault by changing just the two initial values. That would put the two hex strings in a third place, though, next to a third copy of the layout rules. The copies already differ in small ways: the level branch goes through a local called title in one case and reads item.answer in the other, although both are the same value. So I give the rules one definition and let each branch supply only what is specific to it.

The shared piece is a private function, buildTitle, which takes the item, the question text, the badge text and the two colours, and returns the text for the TextView. The colours default to the fixed pair, so the two explanation branches do not mention them at all. The question text has to be a parameter because speaking rows use item.title while the other rows use item.hint. Difficulty is read from the item inside the function, since that rule is the same everywhere.

Returning a CharSequence? instead of setting the view keeps the function about text only, and each branch still has a plain assignment to tvTitle.text. The return type is nullable for a reason. Today a row with no badge and a difficulty of 0 assigns item.title or item.hint directly, so a null field would reach the TextView as null. The function passes the question through untouched in that case, so I do not turn a missing title into the word "null" where it was not one before.

Where a prefix or a badge is present, the present concatenation already renders a null question as the text "null". String templates do the same, so those cases keep their result too. It is not pretty, but it is a separate question from badge colours, and I leave it alone. The blank test also stays isNullOrBlank, so a badge string made only of spaces still produces the bare title.

The spacing needs care because the span length depends on it. The text has one space before the badge and two after it, and the span covers the badge with one space on each side. For a non-speaking question with explanation "Part 2", hint "Bar chart" and difficulty 1, the present lines give " Part 2  新题：Bar chart" with the span from 0 to 8. The new function first forms "新题：Bar chart" and then puts " Part 2  " in front, which yields the same string and the same range.

The two fixed colours become private properties of the adapter, parsed once when it is created instead of each time a badge row is bound. The parsing cost is hardly the point; what matters is that the fallback and the explanation badges refer to the same values. Both strings are literals already accepted by Color.parseColor in these branches, so moving the call to construction introduces no new way to fail.

The search through levelBeans stays as it is. The first matching bean still wins and its colours replace the starting values, so matched levels look the same as before. A matching bean with a malformed hex still throws IllegalArgumentException, as the comment there says. Hiding that would be a different decision, because a bad stored colour is a data error, whereas a missing level is an ordinary state. The fallback therefore applies only when no bean matches.

Nothing callers use changes shape. SpeakQuestionListFragment and PredictSpeakFragment both construct the adapter with a layout id and their question list, and the constructor keeps that form. levelMode, examType and levelBeans keep their names, types and defaults. Because the fields are still read at bind time, filling levelBeans later does not recolour a row already on screen by itself; that row keeps the green badge until it is bound again. Two comments need updating, since one says the colours stay 0 and the other says all badge colours come from levelBeans.

A test should bind a level-mode speaking item with an unmatched level and check that the span receives the green pair, then repeat it with a matching bean and expect that bean's colours. It should also pin the exact string and span end for difficulty 0 and for a non-zero difficulty, in both the title and the hint case. A blank badge string should give the bare text with no span. Those checks cover the one intended difference and guard the rules that three branches now share.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownloadQuestion to a list row: the title TextView gets the question text, sometimes
  * behind a rounded badge drawn by RoundedBackgroundSpan, and a second view gets the practice
- * counts. The branch is chosen by examType and levelMode, and badge colours come from levelBeans.
+ * counts. The branch is chosen by examType and levelMode. A level badge takes its colours from
+ * levelBeans when its level is found there, and every other badge uses one fixed pair.
  * These fields are read on every bind, so a change shows only in rows bound after it.
  */
 package com.braveren.ielts.adapter
@@ -24,6 +25,10 @@
 class WritingQuestionAdapter(@LayoutRes layoutResId: Int, data: MutableList<DownloadQuestion>) :
     BaseQuickAdapter<DownloadQuestion, BaseViewHolder>(layoutResId, data) {
 
+    // Used by explanation badges, and by level badges whose level is not in levelBeans.
+    private val defaultBadgeBgColor = Color.parseColor("#E7F5EF")
+    private val defaultBadgeTextColor = Color.parseColor("#00A257")
+
     /**
      * In the speaking branch, true shows item.answer as a badge coloured by its level. In the
      * other branch it hides the count view.
@@ -31,7 +36,7 @@
     var levelMode = false
     var examType = "ielts_speaking"
     /**
-     * Matched by id against item.level. If no bean matches, both badge colours stay 0.
+     * Matched by id against item.level. If no bean matches, the badge gets the default colours.
      */
     var levelBeans = arrayListOf<MaterialLevelBean>()
 
@@ -40,9 +45,8 @@
         tvTitle.maxLines = 1
         if (examType == "ielts_speaking") {
             if (levelMode) {
-                var bgColor = 0
-                var textColor = 0
-                val title = item.answer
+                var bgColor = defaultBadgeBgColor
+                var textColor = defaultBadgeTextColor
                 // The first matching bean wins. Color.parseColor throws IllegalArgumentException
                 // if the stored hex, once prefixed with #, is not a valid colour.
                 for (bean in levelBeans) {
@@ -52,45 +56,9 @@
                         break
                     }
                 }
-                // A difficulty of 0 shows the bare title. Any other value puts 新题： in front of it.
-                if (item.answer.isNullOrBlank()) {
-                    tvTitle.text =
-                        if (item.difficulty == 0) item.title else "新题：" + item.title
-                } else {
-                    // The badge text gets one space before it and two after, and the span ends
-                    // after the first trailing space. For answer "A1" the text is " A1  Title",
-                    // the badge covers the four characters " A1 ", and one plain space comes
-                    // before the title.
-                    val ssb =
-                        SpannableString(if (item.difficulty == 0) " $title  " + item.title else " " + item.answer + "  新题：" + item.title)
-                    // 设置背景样式
-                    ssb.setSpan(
-                        RoundedBackgroundSpan(
-                            bgColor, textColor, 11, 2
-                        ), 0, (" " + item.answer + " ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvTitle.text = ssb
-                }
+                tvTitle.text = buildTitle(item, item.title, item.answer, bgColor, textColor)
             } else {
-                if (item.explanation.isNullOrBlank()) {
-                    tvTitle.text =
-                        if (item.difficulty == 0) item.title else "新题：" + item.title
-                } else {
-                    // Same layout as the level badge, but the text comes from explanation and the
-                    // colours are fixed.
-                    val ssb = SpannableString(if (item.difficulty == 0) " ${item.explanation}  " + item.title else " " + item.explanation + "  新题：" + item.title)
-                    // 设置背景样式
-                    ssb.setSpan(
-                        RoundedBackgroundSpan(
-                            Color.parseColor("#E7F5EF"),
-                            Color.parseColor("#00A257"),
-                            11, 2
-                        ), 0,
-                        (" " + item.explanation + " ").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvTitle.text = ssb
-                }
+                tvTitle.text = buildTitle(item, item.title, item.explanation)
             }
             // A score of 3 adds one question, so a duration of 5 shows 6. Any other score shows
             // duration unchanged.
@@ -102,23 +70,7 @@
         } else {
             // Non-speaking questions show hint in place of title and otherwise follow the same
             // badge and 新题： rules.
-            if (item.explanation.isNullOrBlank()) {
-                tvTitle.text =
-                    if (item.difficulty == 0) item.hint else "新题：" + item.hint
-            } else {
-                val ssb = SpannableString(if (item.difficulty == 0) " ${item.explanation}  " + item.hint else " " + item.explanation + "  新题：" + item.hint)
-                // 设置背景样式
-                ssb.setSpan(
-                    RoundedBackgroundSpan(
-                        Color.parseColor("#E7F5EF"),
-                        Color.parseColor("#00A257"),
-                        11, 2
-                    ), 0,
-                    (" " + item.explanation + " ").length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvTitle.text = ssb
-            }
+            tvTitle.text = buildTitle(item, item.hint, item.explanation)
             if (levelMode) {
                 holder.getView<TextView>(R.id.tv_excise_count).visibility = View.GONE
             } else {
@@ -126,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns the question text for a row, behind a rounded badge unless badge is null or blank.
+     */
+    private fun buildTitle(
+        item: DownloadQuestion,
+        question: String?,
+        badge: String?,
+        bgColor: Int = defaultBadgeBgColor,
+        textColor: Int = defaultBadgeTextColor
+    ): CharSequence? {
+        // A difficulty of 0 shows the bare question. Any other value puts 新题： in front of it.
+        val text = if (item.difficulty == 0) question else "新题：" + question
+        if (badge.isNullOrBlank()) {
+            return text
+        }
+        // The badge text gets one space before it and two after, and the span ends after the
+        // first trailing space. For badge "A1" the text is " A1  Title", the badge covers the
+        // four characters " A1 ", and one plain space comes before the title.
+        val ssb = SpannableString(" $badge  $text")
+        // 设置背景样式
+        ssb.setSpan(
+            RoundedBackgroundSpan(bgColor, textColor, 11, 2),
+            0, " $badge ".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
